A POST whose operation parameter is missing, misspelled or not supported gets back an empty body with the default success status. The client cannot tell this apart from a define or subscribe that really worked. The servlet should answer such requests with a small XML error that says whether the operation was missing or which value was not understood, and with a client-error status.

Today doPost compares the operation parameter with the nine supported names using equalsIgnoreCase on the constants. If none of them matches, the chain of else-if branches simply ends. The javadoc admits that the response is left empty with the container's default status. That is a real trap because several handlers (define, undefine, subscribe, unsubscribe) report success precisely by writing nothing. So a client that posts "operation=definee", or forgets the parameter, sees exactly what a successful define looks like. No engine is contacted and no log line is written either, so the mistake leaves no trace on the server.

I want a final else branch that hands off to a private method dedicated to this case. The method sets text/xml and writes an OperationError element. The text is "Missing operation parameter" when the value is null or empty, and "Unsupported operation: " followed by the value otherwise. I considered reusing the existing pattern of status 200 with a wrapping element, as the handlers do for engine failures. Those failures come from a well-formed request that the engine rejected. An unknown operation is a malformed request to this servlet, so SC_BAD_REQUEST describes it better. A body-less success response was never a contract anyone could rely on for this input. The message is also logged at debug level through the same logger the handlers use, which already depends on init having run.

The operation value comes straight from the client, and unlike the engine messages it is likely to contain anything. I escape &, < and > before embedding it, in that order so the ampersands introduced by the later replacements are not escaped twice. That keeps the element well-formed and keeps XMLFormatter.indent working on it the same way as in the other handlers. The empty string is treated like a missing parameter, because getParameter returns "" for "operation=" and "Unsupported operation: " with nothing after it would be less helpful.

For example, posting operation=definee currently returns status 200 with an empty body. Afterwards it returns status 400 with an indented OperationError containing "Unsupported operation: definee". A POST without the parameter returns 400 with "Missing operation parameter". Posting operation=a<b yields "Unsupported operation: a&lt;b". Valid operations in any letter case, such as "DEFINE", still reach their handlers unchanged, because the existing branches come first and are untouched. The javadoc of doPost currently says the response is left empty, so it has to be reworded. A GET is unaffected.

A test should post a bogus operation and assert status 400 and the presence of the OperationError element with the echoed name. It should post with no operation and assert the missing-parameter text. It should also confirm that a known operation with a mixed-case name still does not produce this error.

@@ -133,7 +133,7 @@
     
     /**
      * Dispatches on the operation parameter; a missing or unrecognized operation matches no
-     * branch, so the response is left empty with the container's default status.
+     * handler branch and is answered by handleUnsupportedOperation with status 400.
      */
     public void doPost(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException
@@ -179,6 +179,43 @@
         {
             handleGetECSpecNamesRequest(req, resp);
         }  
+        else
+        {
+            handleUnsupportedOperation(operation, resp);
+        }
+    }
+
+    /**
+     * Answers a POST whose operation parameter is missing, empty or not one of the supported
+     * values with an OperationError element and status 400, so the client can tell that no
+     * request was sent to an engine. The echoed operation value is escaped for XML.
+     */
+    private void handleUnsupportedOperation(String operation, HttpServletResponse resp)
+            throws IOException
+    {
+        String msg = null;
+        if (operation==null || operation.length()==0)
+        {
+            msg = "Missing operation parameter";
+        }
+        else
+        {
+            String escaped = operation.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+            msg = new StringBuffer("Unsupported operation: ").append(escaped).toString();
+        }
+        logger.debug(new StringBuffer("rejected POST: ").append(msg).toString());
+
+        resp.setContentType("text/xml");
+        resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+
+        StringWriter writer=new StringWriter();
+        writer.write("<OperationError>");
+        writer.write(msg);
+        writer.write("</OperationError>");
+
+        String responseXML= XMLFormatter.indent(writer.toString(), 2);
+        PrintWriter pr= resp.getWriter();
+        pr.write(responseXML);
     }
 
 	/**
